The scheduler tests leave several ordinary situations unchecked. Nothing covers the gap between two classes on the same day, either through select or through a real alarm that fires in that gap. Nothing covers a day with only the beforeEnd stage switched on, or a class with just two sections. The look-ahead is only tested at its outer edge, where it finds nothing, and never through updateSchedule, which should then start no service and arm no alarm. These cases should be tested so that the way a normal teaching day moves from one class to the next stays fixed.

The test class drives LiveUpdateScheduler in two ways. The first test calls updateSchedule against the shadow clock and checks the started service, the static pendingPayload and the armed alarm. The other tests call a private select helper that passes a fixed instant on WEDNESDAY to LiveUpdateScheduler.select and inspect the returned ScheduledSelection. The fixture has two courses on the same Wednesday: Algorithms in sections 1–2 from 08:00 to 09:40, and Physics in sections 3–4 from 10:00 to 11:40. That leaves a twenty-minute gap between them, and no test looks inside it.

The gap matters because it is where a running notification has to hand over from one class to the next. At 08:20 the first test shows Algorithms in duringClass with Physics as the next course. At 06:00 with only Physics, the alarm is armed for 09:45, Physics' 10:00 start less the 15-minute lead. Neither case shows what happens once Algorithms is over but Physics' lead has not begun. From the facts the file already fixes, the selection at 09:42 should make Physics the current course in beforeClass, triggered at 09:45. Its nextCourse should be null, because lastOfTheDay already establishes that no later course that day means no next course. I want that pinned down, together with 09:50, which is inside the lead and still beforeClass, and 10:05, where Physics is running and the stage is duringClass.

I also want the gap exercised through updateSchedule and a real alarm, not only through select. The 06:00 case reaches the 09:45 alarm with Physics alone. The realistic path is a day that has both classes, where Algorithms has just ended. So the new test sets the clock to 09:42 and calls updateSchedule with both courses. It expects false and no started service, then reads the next scheduled alarm and expects 09:45. Finally it moves the clock to 09:45, sends the alarm's PendingIntent, idles the main looper and checks that the service starts with a payload for Physics in beforeClass and no next course. I deliberately leave startAtMillis out of the payload assertions. For duringClass the first test shows it equals the course start, but for beforeClass it could be either the course start or the stage start. Nothing in the file settles which, so asserting either would invent behaviour. The test throws Exception because PendingIntent.send can throw.

The switched-off-stages test covers beforeClass off and duringClass off, but never beforeEnd off, and never a day where only one stage is enabled. With settings(true, true, false) at 10:10 inside Physics, the stage should be duringClass. The only reason 10:10 reached beforeEnd before was that duringClass was disabled. The one-stage case is settings(false, false, true) at 07:00. The first class of the day is still Algorithms, its stage can only be beforeEnd, and Physics still follows it on the same day. That checks that disabling stages changes the stage and not which course is picked or what comes next.

The milestone test covers a four-section Lab and a course whose sections lie outside the settings, but not the commonest shape, a two-section class. The Lab figures fix the section grid: section 3 starts at 10:00 and ends at 10:45, and section 4 ends at 11:40. Algorithms follows the same rhythm from 08:00, so section 1 ends at 08:45 and section 2 at 09:40. Applied the way the Lab case shows (one break offset per section except the last, measured from the course start), Algorithms should have one offset of 45 minutes. Its labels should be "End of section 1" and "End of class", with time texts "08:45" and "09:40". For the out-of-range course, the test already checks that the offsets and labels are empty. The comment says select returns empty markers, so the time texts should be empty too, and I add that assertion.

In the teaching-week test, the next-week selection at 10:00 already checks the course and a trigger 15 minutes before the 10:00 start. A trigger at start less lead is the beforeClass stage, as the alarm in the first test shows. So I also assert the stage there, which makes the case say what the comment already claims.

The look-ahead test shows a Monday course found five days ahead and Algorithms found seven days ahead. It also shows that with currentWeek 16 and weeks 1 to 16, nothing is left. Two things are missing. The first is the other days in between. A Thursday course at 12:00 Wednesday should be found one day ahead at 07:45, and a Sunday course, day 7, four days ahead. These fill in the day arithmetic between the existing Monday and same-day cases. The second is the boundary just inside the range. With currentWeek 15, next Wednesday is week 16, still within 1 to 16, so the selection should trigger at Wednesday plus seven days, 07:45.

Side by side, the week-boundary example reads like this. With the snapshot new NativeScheduleSnapshot(15, null, 0L, …Algorithms…) at 12:00, select should give a triggerAtMillis of at(WEDNESDAY.plusDays(7), "07:45"). With 16 in the same place, it gives null, as the file already asserts. Together the two cases fix the edge on both sides instead of one.

The null look-ahead has only ever been seen through select. Through updateSchedule it is the case where the scheduler must neither start the service nor leave an alarm armed, otherwise a stale notification or a pointless wake-up would follow. So after the existing null assertion, I set the clock to WEDNESDAY 12:00, call updateSchedule with the same lastWeek snapshot, and expect false, no started service and no scheduled alarm. Robolectric resets the shadows between test methods, so an alarm from the first test cannot leak in. A null from getNextScheduledAlarm therefore means this call armed nothing. This probably holds whether the scheduler cancels an old alarm or simply never sets one, since either way the shadow's queue stays empty for this application.

I considered adding a shared assertion helper for course, stage and trigger, to shorten the new cases. I rejected it because the existing tests read field by field, and mixing styles would make the file harder to follow. I also considered moving the between-class checks into the first test, but that test is already a story of three instants. A separate test named for the gap keeps each scenario readable and makes a failure point at one transition.

The only new call is assertNotNull, used once to make a failure in the gap case read clearly rather than as a NullPointerException. It needs one static import, placed in alphabetical order with the others. Everything else uses helpers the file already calls in the same way: course, settings, snapshot, at, Timetables.setNow, shadowOf on the application, the AlarmManager and the main looper, plus the NativeScheduleSnapshot constructor already used for the week tests.

The header comment lists what the select-based tests cover, so it has to mention the gap between two classes and the updateSchedule call that finds nothing. No existing assertion is loosened or removed. Every new case builds on an instant or a figure the file already establishes, such as the 15-minute lead, the 45-minute section ends, the Monday-is-1 day numbering and weeks 1 to 16.

@@ -3,7 +3,8 @@
  * time for the live update. It then either starts LiveUpdateService at once with a pending payload
  * or arms an alarm for later. The first test goes through updateSchedule, the started service and
  * a fired alarm. The others call select with a fixed instant and cover how the teaching week is
- * found, switched-off stages, per-section milestones and the one-week look-ahead.
+ * found, the gap between two classes, switched-off stages, per-section milestones and the one-week
+ * look-ahead, including an updateSchedule call that finds nothing left to show.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,44 @@
         // at 09:45 and request the service in the beforeClass stage.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LiveUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("beforeClass", LiveUpdateService.pendingPayload.stage);
+    }
+
+    @Test
+    public void gapBetweenClassesWaitsForTheNextBeforeClassStage() throws Exception {
+        NativeScheduleSnapshot day = snapshot(settings(true, true, true), algorithms, physics);
+        // At 09:42 Algorithms has ended at 09:40 and Physics' beforeClass stage only begins at
+        // 09:45, its 10:00 start less the 15-minute lead.
+        ScheduledSelection inTheGap = select(day, "09:42");
+        assertNotNull(inTheGap);
+        assertEquals(physics, inTheGap.currentCourse);
+        assertEquals("beforeClass", inTheGap.stage);
+        assertEquals(at(WEDNESDAY, "09:45"), inTheGap.triggerAtMillis);
+        // Physics is the last class of the day, so nothing follows it.
+        assertNull(inTheGap.nextCourse);
+
+        // Inside the lead Physics stays in beforeClass, and once it starts it is running.
+        ScheduledSelection insideTheLead = select(day, "09:50");
+        assertEquals(physics, insideTheLead.currentCourse);
+        assertEquals("beforeClass", insideTheLead.stage);
+        ScheduledSelection running = select(day, "10:05");
+        assertEquals(physics, running.currentCourse);
+        assertEquals("duringClass", running.stage);
+        assertNull(running.nextCourse);
+
+        // Through updateSchedule the gap requests no service and arms the 09:45 alarm, which then
+        // starts the service for Physics in beforeClass.
+        Timetables.setNow(WEDNESDAY, "09:42");
+        assertFalse(LiveUpdateScheduler.updateSchedule(app, day));
+        assertNull(shadowOf(app).getNextStartedService());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals(at(WEDNESDAY, "09:45"), alarm.getTriggerAtMs());
+        Timetables.setNow(WEDNESDAY, "09:45");
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LiveUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(physics, LiveUpdateService.pendingPayload.currentCourse);
+        assertNull(LiveUpdateService.pendingPayload.nextCourse);
         assertEquals("beforeClass", LiveUpdateService.pendingPayload.stage);
     }
 
@@ -111,6 +151,7 @@
         // At 10:00 in week 1 the odd course has ended and the even one is skipped. The next match
         // is the even course a week later, in week 2, triggered 15 minutes before its 10:00 start.
         assertEquals(at(WEDNESDAY.plusDays(7), "09:45"), nextWeek.triggerAtMillis);
+        assertEquals("beforeClass", nextWeek.stage);
     }
 
     @Test
@@ -128,6 +169,18 @@
         assertEquals(physics, lastOfTheDay.currentCourse);
         assertEquals("beforeEnd", lastOfTheDay.stage);
         assertNull(lastOfTheDay.nextCourse);
+
+        // With beforeEnd off, the same instant stays in duringClass.
+        ScheduledSelection withoutBeforeEnd = select(snapshot(settings(true, true, false), algorithms, physics), "10:10");
+        assertEquals(physics, withoutBeforeEnd.currentCourse);
+        assertEquals("duringClass", withoutBeforeEnd.stage);
+
+        // With only beforeEnd on, the morning still picks Algorithms first, in its only enabled
+        // stage, and Physics still follows it on the same day.
+        ScheduledSelection onlyBeforeEnd = select(snapshot(settings(false, false, true), algorithms, physics), "07:00");
+        assertEquals(algorithms, onlyBeforeEnd.currentCourse);
+        assertEquals("beforeEnd", onlyBeforeEnd.stage);
+        assertEquals(physics, onlyBeforeEnd.nextCourse);
     }
 
     @Test
@@ -149,6 +202,14 @@
         ScheduledSelection noMarkers = select(snapshot(settings(true, true, true), beyondSections), "07:00");
         assertEquals(0, noMarkers.progressBreakOffsetsMillis.length);
         assertTrue(noMarkers.progressMilestoneLabels.isEmpty());
+        assertTrue(noMarkers.progressMilestoneTimeTexts.isEmpty());
+
+        // A two-section course has one break offset, section 1 ending 45 min after the 08:00
+        // start, and its class ends at 09:40.
+        ScheduledSelection twoSections = select(snapshot(settings(true, true, true), algorithms), "07:00");
+        assertArrayEquals(new long[]{at(WEDNESDAY, "08:45") - at(WEDNESDAY, "08:00")}, twoSections.progressBreakOffsetsMillis);
+        assertEquals(Arrays.asList("End of section 1", "End of class"), twoSections.progressMilestoneLabels);
+        assertEquals(Arrays.asList("08:45", "09:40"), twoSections.progressMilestoneTimeTexts);
     }
 
     @Test
@@ -158,8 +219,22 @@
         // start less the 15-minute lead. Algorithms, already over today, is found 7 days ahead.
         assertEquals(at(WEDNESDAY.plusDays(5), "07:45"), select(snapshot(settings(true, true, true), monday), "12:00").triggerAtMillis);
         assertEquals(at(WEDNESDAY.plusDays(7), "07:45"), select(snapshot(settings(true, true, true), algorithms), "12:00").triggerAtMillis);
+        // Thursday is found 1 day ahead and Sunday, day 7, 4 days ahead.
+        NativeCourse thursday = course("Thursday", 4, 1, 2);
+        NativeCourse sunday = course("Sunday", 7, 1, 2);
+        assertEquals(at(WEDNESDAY.plusDays(1), "07:45"), select(snapshot(settings(true, true, true), thursday), "12:00").triggerAtMillis);
+        assertEquals(at(WEDNESDAY.plusDays(4), "07:45"), select(snapshot(settings(true, true, true), sunday), "12:00").triggerAtMillis);
+        // By the current week 15, next Wednesday is week 16 and still inside weeks 1 to 16.
+        NativeScheduleSnapshot secondToLastWeek = new NativeScheduleSnapshot(15, null, 0L, new ArrayList<>(Arrays.asList(algorithms)), settings(true, true, true));
+        assertEquals(at(WEDNESDAY.plusDays(7), "07:45"), select(secondToLastWeek, "12:00").triggerAtMillis);
         // Weeks 1 to 16 by the current week 16: nothing is left after this week's Wednesday.
         NativeScheduleSnapshot lastWeek = new NativeScheduleSnapshot(16, null, 0L, new ArrayList<>(Arrays.asList(algorithms)), settings(true, true, true));
         assertNull(select(lastWeek, "12:00"));
+        // updateSchedule with the same snapshot at 12:00 finds nothing to show: it returns false,
+        // starts no service and arms no alarm.
+        Timetables.setNow(WEDNESDAY, "12:00");
+        assertFalse(LiveUpdateScheduler.updateSchedule(app, lastWeek));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
     }
 }
